When a Swiss Post Box transfer goes through but the follow-up document synchronization fails, the task posts a plain error result. The service's per-item answer is lost, and subscribers cannot tell this apart from a transfer that never happened, so the user may be led to send the same items again.

A transfer the service has answered should always be reported with that answer. If the synchronization afterwards fails, subscribers should be able to learn that from the same result, including the cause. Failures of the transfer itself must keep arriving as error results.

The background method does two jobs under one try block. It sends the transfer request to the service, and then, if the answer has any successful item, it synchronizes the documents named in the request. Both jobs share one catch for Exception, and that catch builds the Result from the exception alone. The comment there even says so: a failure raised by the sync becomes an error Result like any other.

That is the root of the problem. By the time the sync runs, the service has already answered and at least one item is transferred. If the sync then throws, the answer held in itemsActionResultDto is dropped, because the assignment that would wrap it is never reached. What goes out on the event bus is the same kind of Result as for a request that never got to the service. The log message is misleading too, since it speaks of an error on transfer when the transfer itself worked.

Take a request for two documents where the service reports both as successful and the sync then throws an IOException. Under the present lines the call to syncDocumentsByIdSynchronizationFor leaves the try block, the catch runs, and subscribers get new Result(e) with the IOException and no item outcomes. With the change they get a Result built from the service response, and asking it for the sync failure returns that same IOException. The two successful items are reported as what they are.

Now take the same request where doItemsActionTransfer itself throws. Today this gives new Result(e), and it has to stay that way, because there is no service answer to report. The outer catch still handles it, with the same log text and the same constructor. On such a Result the sync failure is null, since no sync was attempted. A call with no arguments still fails on the index access and ends up in the same place.

The simplest fix would be to swallow the sync exception after logging it and post the plain response. I don't want that. The user would see a successful transfer while the local documents may still be in their old state, and nothing in the event would explain why. The information is at hand at that moment, so the Result should carry it along and leave the decision about showing it to the subscriber.

Another option would be a separate event for the sync failure. That would split one outcome over two messages, and a subscriber would have to match them up. The Result is already the single object that protectedOnPostExecute posts, so an additional property on it fits better. I keep the property in this nested class and leave SwissPostBoxItemsActionResult alone, because other item actions probably build on it and this need comes from the transfer task only.

For the background method I move the sync into a small private method that returns the exception, or null when all went well. This keeps the outer try readable and makes the boundary clear: whatever goes wrong inside that method concerns the sync, and whatever goes wrong outside it concerns the transfer. The method catches Exception, as the outer block does, so it covers the same range of failures as today. It also logs its own message, so that the log no longer blames the transfer.

The condition for syncing does not change. When hasAnySuccessfullResult is false, no sync happens and the failure stays null. When it is true, all document ids of the request are still synced, including those whose transfer failed. Null therefore means that no sync failure occurred, which covers both a sync that worked and a sync that was not needed. I state that in the comment on the getter, because a reader could otherwise take null as proof that a sync ran.

On the Result side, the one-argument constructor for the service response stays and delegates to a new two-argument one with a null failure. Code that builds a Result from a response alone keeps compiling and gets an object without a sync failure. The constructor taking an Exception stays too and sets the field to null explicitly, which lets the field be final. Passing the sync exception to that constructor's super call would be wrong, since it would mark the whole action as failed again.

SwissPostBoxTransferItemFragment receives this Result in its onEvent method, and the signature it relies on is unchanged. What it notices is that a transfer with a failed sync now arrives as a result with the service response instead of an error. It probably treats that like any other answered transfer, which is the right default. Whether it should also show a hint about outdated documents is a follow-up that has to be checked there.

Several comments describe the old behaviour and have to move with it. The one in the catch block claims that sync failures land there, which stops being true. The remark before the event is posted speaks of a response or an exception, and it should mention that a response can come with a sync failure. The summary at the top of the file gets a sentence about this as well, as it is where a reader first learns that a sync follows the transfer.

A test should pin down four cases with a stubbed service and synchronization. If the service throws, the Result is an error and the sync failure is null. If the service answers with no successful item, the sync is never called and the failure is null. If an item succeeds and the sync works, the response is carried and the failure is null. If an item succeeds and the sync throws, the response is still carried and the getter returns exactly the thrown exception. The last case is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * Transfers Swiss Post Box items as a background task. Before the work starts, it locks the screen
  * orientation and shows a progress dialog. The REST call then runs in the background, and
  * afterwards the outcome is posted on the application event bus. When any item succeeds, the
- * documents named in the request are synchronized again.
+ * documents named in the request are synchronized again. If that synchronization fails, the outcome
+ * still carries the service response, together with the cause of the failed synchronization.
  */
 package ch.post.it.epof.android.client.tasks.spb;
 
@@ -55,25 +56,47 @@
 			SwissPostBoxTransferShipmentDto swissPostBoxTransferShipmentDto = swissPostBoxTransferShipmentDtos[0];
 			SwissPostBoxItemsActionResultDto itemsActionResultDto = swissPostBoxService.doItemsActionTransfer(
 					swissPostBoxTransferShipmentDto);
+			Exception syncFailure = null;
 			// Sync is skipped when every item failed. Otherwise all document ids of the request
 			// are synced, including those whose transfer failed.
 			if (itemsActionResultDto.hasAnySuccessfullResult())
 			{
-				mSynchronizationService.syncDocumentsByIdSynchronizationFor(
-						Arrays.asList(swissPostBoxTransferShipmentDto.getDocumentIds()));
+				syncFailure = syncDocumentsOf(swissPostBoxTransferShipmentDto);
 			}
 
-			result = new Result(itemsActionResultDto);
+			result = new Result(itemsActionResultDto, syncFailure);
 		}
 		catch (Exception e)
 		{
 			EpofLog.e(LOGGER, "Transfer: error on transfer profile", e);
-			// Any failure, including one raised by the sync, becomes an error Result instead of
-			// propagating, so protectedOnPostExecute always has something to post.
+			// Any failure of the transfer becomes an error Result instead of propagating, so
+			// protectedOnPostExecute always has something to post. A failure of the sync does not
+			// end up here, it is handed over next to the service response.
 			result = new Result(e);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Synchronizes all documents named in the request. The transfer is already done at this point,
+	 * so a failure is returned instead of thrown.
+	 *
+	 * @return the cause if the synchronization failed, null otherwise
+	 */
+	private Exception syncDocumentsOf(SwissPostBoxTransferShipmentDto swissPostBoxTransferShipmentDto)
+	{
+		try
+		{
+			mSynchronizationService.syncDocumentsByIdSynchronizationFor(
+					Arrays.asList(swissPostBoxTransferShipmentDto.getDocumentIds()));
+			return null;
+		}
+		catch (Exception e)
+		{
+			EpofLog.e(LOGGER, "Transfer: error on document sync after transfer", e);
+			return e;
+		}
 	}
 
 	@Override
@@ -81,7 +104,8 @@
 	{
 		unlockScreenOrientation();
 		hideProgress();
-		// Subscribers get the Result whether it carries the service response or an exception.
+		// Subscribers get the Result whether it carries the service response or an exception. A
+		// service response may come with a sync failure, see Result.getSyncFailure.
 		EpofApplication.getEventBus().post(res);
 
 	}
@@ -90,14 +114,35 @@
 	        extends SwissPostBoxItemsActionResult
 	{
 
+		private final Exception syncFailure;
+
 		public Result(SwissPostBoxItemsActionResultDto shipResults)
 		{
+			this(shipResults, null);
+		}
+
+		/**
+		 * @param syncFailure cause of a failed document sync after the transfer, or null
+		 */
+		public Result(SwissPostBoxItemsActionResultDto shipResults, Exception syncFailure)
+		{
 			super(shipResults);
+			this.syncFailure = syncFailure;
 		}
 
 		public Result(Exception e)
 		{
 			super(e);
+			this.syncFailure = null;
+		}
+
+		/**
+		 * Tells why the documents could not be synchronized after an answered transfer. Null means
+		 * that no sync failed, which includes the case that no sync was attempted.
+		 */
+		public Exception getSyncFailure()
+		{
+			return syncFailure;
 		}
 
 	}
